The main screen can ask for only one config entry per call, so a screen that needs several entries has to repeat the same call itself. I want one call that fetches several config keys at once. Each key's reply must still be told apart by its own request code.

Today getAppConfig takes a single key and a single request code. It forwards them to getConfigTips on the HttpUserServiceManager singleton, along with the attached view. The view then matches the reply by request code in onSuccess or onError. A screen that needs, say, three config entries at startup writes three separate calls and has to keep each key lined up with its code by hand. MainActivity and WelcomeActivity both use this presenter, so that bookkeeping probably gets copied into both.

The batch call takes an array of keys and an array of request codes of the same length. Each pair goes through the existing getAppConfig, so the getConfigTips path and the view it gets from getView() stay exactly as they are. I considered a single shared request code for the whole batch, but the view could not then tell which key a reply belongs to. Pairing codes by position keeps the view's existing dispatch working unchanged. Fetching several keys in one manager request would need a new server endpoint, and this presenter should not invent one.

If the two arrays differ in length, the pairing makes no sense. The method throws IllegalArgumentException before sending anything, so a caller never gets a partial batch. Empty arrays send nothing. Null arrays fail on the length check, as the direct call would misbehave anyway. The class header says every method except getFrameConfig hands over "a request code". That now needs a note that the batch form hands over one code per key, so the comment stays true. getAppConfig itself and all existing methods keep their signatures and behaviour.

As an example, keys {"tips", "banner"} with codes {10, 11} lead to getConfigTips("tips", 10, view) and then getConfigTips("banner", 11, view). Keys {"tips"} with codes {10, 11} throw and send no request at all. A test should check both the order of the calls and that nothing is sent on a length mismatch.

@@ -1,7 +1,8 @@
 /*
  * Gives the main screen one place to start its network requests. Every method except
- * getFrameConfig hands a request code and the attached view from getView() to a singleton
- * user-service or login-service manager. The request code is what an IHttpView such as
+ * getFrameConfig hands a request code (one per key when several config entries are fetched
+ * together) and the attached view from getView() to a singleton user-service or login-service
+ * manager. The request code is what an IHttpView such as
  * HomeSearchActivity compares in onSuccess and onError to tell replies apart. The presenter
  * declares no fields of its own.
  */
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Fetches several config entries at once. Each key is sent as its own getConfigTips request
+     * with the request code at the same position, so the view can still tell the replies apart.
+     * Nothing is sent if the two arrays differ in length.
+     */
+    public void getAppConfigs(String[] keys, int[] requestCodes) {
+        if (keys.length != requestCodes.length) {
+            throw new IllegalArgumentException("keys and requestCodes must have the same length");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            getAppConfig(keys[i], requestCodes[i]);
+        }
+    }
+
+    /**
      * Unlike the other methods, this one hands the reply to the caller's Subscriber instead of the
      * attached view, so no request code is involved.
      */
